When the password-change screen opens without a mobile number, the number is blank, yet a code can still be requested and Save becomes available once the fields are filled. Neither can work without a number, so both buttons should stay disabled then.

The screen puts strMobile straight into tvMobile and never looks at whether it holds anything. By the header comment, that same value goes to the util for both the code request and the submit. SettingAct starts the screen with whatever UserData's getMobile() returns, and I infer that this is probably empty for an account with no number bound. The user then sees a blank label above controls that look usable, and allFill enables btnSave on the strength of the three inputs alone.

I want the buttons to reflect the missing number, because the screen already expresses "not ready" by disabling btnSave. Checking at click time would leave the buttons looking live. Finishing the screen, as the missing-session branch does, would close it with no visible cause. One small check on strMobile serves both buttons, so they cannot disagree about what counts as having a number. I only ever switch btnGetCode off, and leave it untouched when there is a number, so its normal state still comes from wherever it is set now.

With strMobile equal to "", the present lines show an empty tvMobile, do nothing to btnGetCode, and call btnSave.setEnabled(true) once code and passwords are filled. Under the new lines btnGetCode is disabled on opening and allFill passes false, so btnSave stays off. With "10000000000", the label shows the number, btnGetCode is not touched and allFill still passes true. A null value behaves like the empty string. I do not judge the format of a number: any non-empty text counts, since rules about valid numbers probably belong with the util or the server.

The header and the comment above the listener both describe when Save is enabled, so they have to mention the number too. A test should open the screen with an empty mobile, fill all three fields and expect both buttons disabled, then repeat with a number and expect Save enabled.

@@ -3,7 +3,8 @@
  * bundle. It is built like the payment-password screen but backed by XPAlterPswUtil, with no
  * length cap on the password fields. The number is read in initData, shown in tvMobile, and handed
  * to the util for both the code request and the submit. Save stays disabled until the code and
- * both password fields contain text.
+ * both password fields contain text. Without a number, both the code request and save stay
+ * disabled.
  */
 package com.xp.dszb.ui.setting.act;
 
@@ -74,11 +75,19 @@
         }
 
         tvMobile.setText(strMobile);
+        // A code cannot be sent without a number.
+        if (!hasMobile()) {
+            btnGetCode.setEnabled(false);
+        }
+    }
+
+    private boolean hasMobile() {
+        return strMobile != null && !strMobile.isEmpty();
     }
 
     private void setEditTextListener() {
         // btnSave follows the fields: it is disabled while any of editCode, editPsw or editPsw2 is
-        // empty and enabled once all are filled.
+        // empty and enabled once all are filled, provided there is a number to submit with.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
@@ -87,7 +96,7 @@
 
             @Override
             public void allFill() {
-                btnSave.setEnabled(true);
+                btnSave.setEnabled(hasMobile());
             }
         }, editCode, editPsw, editPsw2);
     }
